On the registration screen, tapping register with everything filled in but the agreement not ticked only shows a short toast. The user then has to find the checkbox, tick it and tap register again. Ask for consent at that point instead, so that agreeing ticks the box and continues the registration, while declining sends nothing and leaves the box unticked.

The agreement check is the last gate in `register`, just before `RegisterRequest` is created. When `btn_check` is not selected, the present code shows the toast "请同意相关协议" and returns. That is correct as a refusal, but it leaves the user with a finished form and no direct way to proceed. The only thing missing is a yes or no, so this is a natural place to ask for it.

I want a dialog with an explicit accept button and a cancel button. Ticking the box silently would be shorter, but then consent would no longer be something the user gives. On accept, the listener sets `isSelected` on `btn_check` to true and calls `register` again. The selection therefore stays the single record of consent, and I don't need a second flag or a parameter that bypasses the check. Going back through `register` also means the request is still built in one place. The second call cannot reopen the dialog, because the selection is true by then.

Take a form whose other fields all pass, with `isSelected` false. Today the tap gives the toast and returns, and the user has to start again from the checkbox. With the dialog, the same tap opens the question: "同意并注册" makes `isSelected` true and the second pass gets beyond the agreement check, while "取消" has no listener, so it only closes the dialog and `isSelected` stays false. Dismissing the dialog with the back key has the same result as cancelling. If `isSelected` is already true, the condition is false and the dialog never appears. If the two passwords differ and the box is unticked, the user still gets the mismatch toast first, because that check returns before the agreement is looked at.

I use the platform `AlertDialog` with an object expression for the listener, which needs imports for `AlertDialog` and `DialogInterface`. The comment on `register` says every failure has its own toast, which stops being true for this one case, so it has to mention the dialog. The comment above the agreement check needs the same care, since the selection can now also be set from the dialog. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user would simply tap register again.

`LoginActivity` opens this screen with a plain `Intent` and no extras, so it needs no change. A test should pin down that an unticked box opens the dialog and sends no request, that accepting selects `btn_check` and submits once, and that cancelling leaves it unselected with nothing sent. It should also cover a ticked box submitting without any dialog. Any existing test that expects the old agreement toast would have to be adapted, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.valleto.voicemountain.register
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
@@ -182,9 +184,27 @@
         ))
     }
 
+    /**
+     * Asks for consent when the form is complete but the agreement is not ticked. Accepting ticks
+     * btn_check and runs register again; cancelling leaves the checkbox and the form as they are.
+     */
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("注册前需同意服务协议，是否同意并继续注册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并注册", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        findViewById<ImageView>(R.id.btn_check).isSelected = true
+                        register()
+                    }
+                })
+                .show()
+    }
+
         /**
          * Checks each field in order and stops at the first failure with its own toast, so only
-         * one message is shown per tap.
+         * one message is shown per tap. A missing agreement, checked last, opens a dialog instead
+         * of a toast.
          */
         private fun register() {
         val phone = findViewById<ItemEditView>(R.id.iet_number).content
@@ -219,10 +239,10 @@
                 MToast.showShort("两次密码输入不一致，请重新输入")
                 return
             }
-            // Reads the agreement state from the checkbox selection toggled earlier; sending is
-            // refused until it is selected.
+            // Reads the agreement state from the checkbox selection; nothing is sent until it is
+            // selected, either by the user's tap or by accepting in the dialog.
             if(!findViewById<ImageView>(R.id.btn_check).isSelected){
-                MToast.showShort("请同意相关协议")
+                showAgreementDialog()
                 return
             }
             val request = RegisterRequest()
